The download check decides whether a file exists by testing whether the row's status appears anywhere inside the text "1234". An empty status therefore counts as downloaded, and so does a combined value such as "12" or "234". A row with no status at all makes the lookup throw. The synchronous answer then collapses to an empty string, and the task-list check never calls back to the page. Either way the cursor stays open.

Only rows whose status is exactly one of 1, 2, 3 or 4 should count. Any other row should simply be skipped, and the rest of the answer should still arrive.

Both query paths in this plugin filter rows the same way. In execute, and again in MyStateThread.run, a row is kept when its id column is non-empty and "1234".indexOf(status) > -1. That test asks whether status is a substring of "1234", not whether it is one of the four digits. The inline comment 文件已存在 makes clear that the intent is "this status means the file exists". The substring test only happens to work for the single-character values 1 to 4.

The substring semantics let through values that plainly should not count. An empty status gives indexOf("") == 0, so the row is reported as an existing file. Adjacent runs such as "12", "23", "123" or "1234" also match, while "13" or "24" do not. That split makes no sense for a status column.

The worse case is a null status. Cursor.getString returns null for a NULL column, and String.indexOf(null) throws a NullPointerException.

In execute the catch (Exception e) swallows that exception. jsonString is still the empty string it was reset to, so the caller receives "" instead of the rows read so far, and cursor.close() is skipped.

In the thread nothing catches the exception. The loop sits outside the try that wraps serialization, so run dies. The page never sees window.checkTaskReturn, and that cursor leaks as well.

One odd row therefore costs the whole answer on both paths. On the asynchronous path it costs the answer silently.

The fix is to state the rule once and use it in both loops. I want a small static predicate in the plugin class that returns true only for a non-null status of length one whose character is one of 1, 2, 3 or 4. The check "1234".indexOf(s.charAt(0)) > -1 keeps the file's existing idiom, but now applied to a single char, where it really does mean membership.

Making the predicate static lets MyStateThread, an inner class, call it without going through the outer instance's state. That matters because the outer instance's fields are reset by every later execute call. I do not trim whitespace. Today " 1" does not match either, so trimming would widen what counts rather than correct it.

I considered fixing the two conditions in place. One could add a null check and an equals chain to each, or put the digits in a set. That would duplicate the rule in two places that already drifted into the same mistake together, so one named predicate is the better choice.

I also considered catching the exception per row inside the loops. That would hide the real issue, which is a wrong membership test. Reading a column is not where I expect routine failures.

Once the predicate never throws for a bad status, the cursor leaks caused by that exception disappear. Other reading failures can still happen, though: a missing column makes getColumnIndex return -1, and getString then throws. For that reason I also wrap each loop in try/finally so the cursor is always closed.

In execute the serialization moves inside that try, and cursor.close() goes into the finally. The outer catch still turns any failure into the empty-string answer, exactly as before. So the visible behaviour for a genuine failure is unchanged; only the leak goes away.

In the thread the finally closes the cursor right after the loop, before serialization. The list is fully built by then, so nothing later needs the cursor, and the old cursor.close() after the serialization try goes away. If the loop itself throws, the exception still escapes run as it does today. The difference is that the cursor no longer stays open. I am deliberately not adding a fallback call to checkTaskReturn for that case or for a null cursor. Both would change what the page receives in situations unrelated to how status is judged.

Here is one worked example for the synchronous path, called with no task ids. Suppose the cursor yields three rows of thread_id and status: ("a1","2"), ("a2",""), ("a9","12"). Today every row passes, and the answer is [{"a1":"2"},{"a2":""},{"a9":"12"}]. With the predicate only the first passes, and the answer is [{"a1":"2"}].

Add a fourth row ("a3", null). Today the NPE on that row makes execute answer "" whatever the other rows say. With the predicate the row is skipped and the answer is still [{"a1":"2"}].

On the thread path, a row with a null status today means checkTaskReturn is never called. Afterwards the page receives the JSON for the remaining valid rows, escaped into a single-quoted string just as now.

Valid data behaves exactly as before. A status of "1", "2", "3" or "4" is a single character contained in "1234", so the predicate accepts it just as the substring test did. Row order, the map shapes, the key names task_id, status and act_id, and the escaping for loadUrl all stay as they are. The cursor null case still answers "" in execute and still makes no JavaScript call in the thread. The lines known to exercise the plugin pass a user id with either a quote-joined id list or a single task id, so they keep getting what they get today, assuming their fixture rows carry ordinary statuses. That is probably so but worth confirming against the test data.

A test should pin the boundaries of the rule. Rows with status "", "12", "5" and null must all be left out of both the synchronous array and the checkTaskReturn payload. Rows with each of "1" to "4" must be included. A null-status row mixed with valid rows must still produce those valid rows and not an empty answer. On the asynchronous path the test should assert that the callback actually arrives in that mixed case. A test that can observe cursor lifecycle would also show the cursor is closed after a failing read.

The file's header comment describes which rows are reported only loosely, so I add one sentence there stating the exact status rule. The thread's inline comment about matching rows also gets the exact rule, so neither comment is vaguer than the code.

@@ -3,7 +3,9 @@
  * list in args[2], it starts MyStateThread, which queries by task and user and later pushes the
  * result into the web view through window.checkTaskReturn. In that case execute itself answers
  * with an empty string. Otherwise it queries by args[0] and args[1] on the calling thread and
- * answers with a JSON array of thread_id-to-status maps.
+ * answers with a JSON array of thread_id-to-status maps. On both paths a row counts as an existing
+ * file only when its status is exactly one of 1, 2, 3 or 4; any other status, including an empty or
+ * missing one, skips that row without losing the others.
  */
 package com.dortefen.pcourse;
 
@@ -48,23 +50,26 @@
 				Cursor cursor = AppContentUtil.dao.getDownloaderByActId1(args
 						.getString(0), args.getString(1));
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						String downloader_id = cursor.getString(cursor
-								.getColumnIndex("thread_id"));
-						String status = cursor.getString(cursor
-								.getColumnIndex("status"));
-						if (downloader_id != null
-								&& !"".equals(downloader_id)
-								&& "1234".indexOf(status) > -1) {// 文件已存在
-							Map map = new HashMap();
-							map.put(downloader_id, status);
-							list.add(map);
+					try {
+						while (cursor.moveToNext()) {
+							String downloader_id = cursor.getString(cursor
+									.getColumnIndex("thread_id"));
+							String status = cursor.getString(cursor
+									.getColumnIndex("status"));
+							if (downloader_id != null
+									&& !"".equals(downloader_id)
+									&& isExistingStatus(status)) {// 文件已存在
+								Map map = new HashMap();
+								map.put(downloader_id, status);
+								list.add(map);
+							}
 						}
+						// Serialized only when the cursor is non-null, so a null cursor answers
+						// with an empty string.
+						jsonString = objectMapper.writeValueAsString(list);
+					} finally {
+						cursor.close();
 					}
-					// Serialized only when the cursor is non-null, so a null cursor answers with
-					// an empty string.
-					jsonString = objectMapper.writeValueAsString(list);
-					cursor.close();
 				}
 			}
 		} catch (Exception e) {
@@ -79,6 +84,17 @@
 	public void getCheckState(String task_ids, String user_id) {
 
 		new MyStateThread(task_ids, user_id).start();
+	}
+
+	/**
+	 * 下载状态是否表示文件已存在：只认恰好一个字符的 1、2、3、4。 A null, empty or longer status
+	 * such as "12" does not count, and never throws.
+	 */
+	private static boolean isExistingStatus(String status) {
+		if (status == null || status.length() != 1) {
+			return false;
+		}
+		return "1234".indexOf(status.charAt(0)) > -1;
 	}
 
 	/**
@@ -102,23 +118,29 @@
 			Cursor cursor = AppContentUtil.dao.getDownloaderByTaskId(taskIds,
 					userId);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String task_id = cursor.getString(cursor
-							.getColumnIndex("task_id"));
-					String status = cursor.getString(cursor
-							.getColumnIndex("status"));
-					String act_id = cursor.getString(cursor
-							.getColumnIndex("thread_id"));
-					if (task_id != null && !"".equals(task_id)
-							&& "1234".indexOf(status) > -1) {// 文件已存在
-						// Each matching row becomes a map of task_id, status and act_id, with
-						// act_id read from the thread_id column.
-						Map map = new HashMap();
-						map.put("task_id", task_id);
-						map.put("status", status);
-						map.put("act_id", act_id);
-						list.add(map);
+				try {
+					while (cursor.moveToNext()) {
+						String task_id = cursor.getString(cursor
+								.getColumnIndex("task_id"));
+						String status = cursor.getString(cursor
+								.getColumnIndex("status"));
+						String act_id = cursor.getString(cursor
+								.getColumnIndex("thread_id"));
+						if (task_id != null && !"".equals(task_id)
+								&& isExistingStatus(status)) {// 文件已存在
+							// Each matching row (status exactly 1, 2, 3 or 4) becomes a map of
+							// task_id, status and act_id, with act_id read from the thread_id
+							// column.
+							Map map = new HashMap();
+							map.put("task_id", task_id);
+							map.put("status", status);
+							map.put("act_id", act_id);
+							list.add(map);
+						}
 					}
+				} finally {
+					// the list is complete here, so the cursor is released before serializing
+					cursor.close();
 				}
 				try {
 					jsonString = objectMapper.writeValueAsString(list);
@@ -137,7 +159,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				cursor.close();
 			}
 
 		}
